When a level's result changes, for example it becomes passed or earns another star, the only way to show it is a full change notification for the row. That rebinds the title, both images, the colors and the click listener, and the default item animator cross-fades the row as if it were a different one. The star bar is the only part that actually changed. The adapter should offer a way to refresh just a row's passed state and star bar, with the rest of the row left untouched and without the flash. Full binds must look exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only binding path. It sets the title text and the left image from `item.number`, and installs a fresh `RowClickListener` tagged with code 1. It then takes one of two branches on `item.kind`. Kind 1 rows clear the left tint, make the description INVISIBLE, and either show the progress bar with `item.stars` as progress or make it INVISIBLE, depending on `item.passed`. Every other kind makes the description GONE, tints the left image with the lock or normal color depending on `item.header`, and makes the bar GONE. After that the method handles the right icon from `item.score`, and finally colors the title with the same header rule, computed a second time into the shared `int color` local.

The list is held by reference, and the constructor comment says so explicitly: changes to it show up on the next bind. In practice a caller who marks a level as passed mutates the item and calls `notifyItemChanged(position)`. That is where the awkwardness sits. A change without a payload makes RecyclerView treat the row as a full update. `DefaultItemAnimator` then refuses to reuse the same holder for an unpayloaded change, so it binds a second holder and cross-fades the old one into the new one. The whole row, title and icons included, blinks even though only the star bar differs.

The standard RecyclerView answer is the payload overload of `onBindViewHolder`, together with `notifyItemChanged(position, payload)`. When payloads are non-empty, the animator reuses the existing holder, so the row stays in place and only what the payload bind touches changes. I want a single well-known payload object meaning "the passed flag or the stars changed". I also want a public convenience that sends it for a position, so the fragment does not have to know which object to pass. A public static constant `PAYLOAD_PROGRESS` plus `notifyProgressChanged(int position)` covers both needs. The constant is public so a caller batching several changes, or working through some other notification path, can still use it directly.

To make the partial bind possible, the progress logic has to come out of the kind 1 branch into a method that can run on its own. `bindProgress(viewHolder, item)` folds the three bar outcomes into one place. It makes the bar GONE when `kind != 1`. It makes it VISIBLE and sets the progress to `stars` when the row is kind 1 and passed, and INVISIBLE when it is kind 1 and not passed. The full bind calls it after the kind branch instead of setting the bar inside each arm. The order relative to the description and tint calls does not matter, because these are independent views. The progress is still set only when the bar becomes visible, and still after the VISIBLE call, as today.

While the kind branch is being reshaped, the duplicated header color lookup becomes a small `rowColor(item)` helper. It returns `ContextCompat.getColor` of `textColorLock` for header rows and of `textColor` otherwise. Both the left tint of non-kind-1 rows and the title color use it. This also removes the mutable `int color` local and the intermediate `ImageView` and `TextView` locals, which only existed to carry that value. The two existing comments about the header rule stay next to the calls they describe.

The payload overload follows the usual contract. If `payloads` is empty, it delegates to the two-argument bind. An empty list is what RecyclerView delivers for a plain change, for a first bind, or when it has discarded payloads, for example after merging a change without a payload or when the holder was not bound. If any payload is something other than `PAYLOAD_PROGRESS`, it also does a full bind. That way an unknown token from some other caller can never leave a row half refreshed. Only when every payload is the progress token does it call `bindProgress` for `items.get(position)` and stop. The overload has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and declaring `List<Object>` would not be a valid override of it. The raw form matches the file's existing raw `ArrayList` constructor parameter.

I considered diffing with `DiffUtil`, which is the other tool RecyclerView offers for fine-grained updates. It needs an old and a new list to compare. This adapter deliberately shares one list that the caller mutates in place, so by the time anyone notifies, there is no old snapshot left to diff against. Adding one would mean copying items and would change the reference-sharing behavior the constructor documents. Stable ids do not help either, because they do not stop the change animation from cross-fading. The payload keeps the model exactly as it is and targets the precise symptom.

Take a kind 1 row at position 3 that goes from not passed to passed with two stars. Under the present code the caller calls `notifyItemChanged(3)`. A second holder is bound with the same title, images and colors, the bar becomes VISIBLE with progress 2, a new click listener is created, and the animator fades between the two holders. Under the new code the caller calls `notifyProgressChanged(3)`. The same holder receives a payload list containing only `PAYLOAD_PROGRESS`, so `bindProgress` sets the bar VISIBLE with progress 2. The title, the images, the description, the click listener and the colors are not touched, and there is no cross-fade.

Now take a row that is not kind 1, say a header row, and suppose a caller sends the progress payload to it by mistake. `bindProgress` makes its bar GONE. That is exactly what the full bind does for such rows, so nothing visible goes wrong, and the tint and title stay as they were. A caller who changes `kind`, `header`, `score`, `label` or `number` must still do a full change notification, because the payload bind deliberately refreshes nothing beyond the bar. The new doc comments say so, so that the payload is not used as a general refresh.

Merging matters too. If a caller sends two progress notifications before a layout pass, the list holds the token twice, and the loop accepts that and binds once. If a progress notification and a plain `notifyItemChanged` land together, RecyclerView clears the payloads and the row gets a full bind, which is the safe outcome. A payload for a position that is currently off screen is simply dropped by RecyclerView. The row will be bound in full when it scrolls in, and the full path still calls `bindProgress`.

Some text must be brought in line. The class header gains a sentence saying that a change to only a row's passed flag or stars can be pushed as a progress-only refresh. The constructor comment, which currently implies that the next bind is the only way changes are picked up, now points to `notifyProgressChanged` for the star-only case. The old comment inside the kind 1 branch about the bar and the 2 stars example moves to the doc comment of `bindProgress`, where that logic now lives. The only new import is `java.util.List`, for the overload's parameter.

Nothing a caller sees today changes. The constructor, `items`, `listener` and `getItemCount` are untouched, and the fragment's construction call and `RowClickListener`'s cast to reach `listener` behave as before. Full binds set the same visibilities, tint, progress and title color for every combination of `kind`, `passed` and `header`. There is no reordering: the bar is still set after the description and tint, as it is today.

A test should bind a kind 1 item with `passed` true and `stars` 2 through the payload path. It should assert that the bar is VISIBLE with progress 2 while the title text set by an earlier full bind is unchanged. It should also assert that a payload list containing any other object, and an empty payload list, both produce a full bind. A non-kind-1 item under the progress payload should end with its bar GONE. A full bind of kind 1 rows, passed and not passed, and of header rows should match today's visibilities and colors.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in NiveauViewHolder, which looks up the child
  * views once. onBindViewHolder then fills those views from the item at the given position and
  * attaches a click listener. Items of kind 1 show a star progress bar when passed, other kinds get
- * a tint, and the header flag picks the lock or normal color.
+ * a tint, and the header flag picks the lock or normal color. When only a row's passed flag or
+ * stars change, a progress-only refresh rebinds just the star bar and keeps the row's holder, so
+ * the row is not cross-faded as it would be for a full change.
  */
 package app.belviza.fragments;
 
@@ -24,14 +26,23 @@
 import app.qod.ui.RowClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NiveauAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only an item's passed flag or stars changed. A bind that
+     * carries only this payload refreshes the progress bar and leaves the rest of the row alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public final Context context;
     public final ArrayList<LevelListFragment.LevelListItem> items;
     public final LevelListFragment.LevelAction listener;
 
     /**
      * The list is kept by reference, not copied, so later changes to it are seen on the next bind.
+     * After changing only an item's passed flag or stars, notifyProgressChanged refreshes just that
+     * row's star bar.
      */
     public NiveauAdapter(Context context, ArrayList items, LevelListFragment.LevelAction listener) {
         this.context = context;
@@ -49,33 +60,18 @@
         // A new listener is made on each bind, so a recycled row always clicks through to the item
         // it now shows, tagged with code 1.
         viewHolder.itemView.setOnClickListener(new RowClickListener(this, item, 1));
-        int color;
         // Kind 1 rows clear the tint and hide the description with INVISIBLE, which keeps its
         // space; other kinds use GONE, so the row collapses around it.
         if (item.kind == 1) {
             viewHolder.leftImageView.setColorFilter(Color.TRANSPARENT);
             viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-            // The bar is shown only for passed items, with the progress set to the item's stars,
-            // so 2 stars sets progress 2.
-            if (item.passed) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(item.stars);
-            } else {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
         } else {
             viewHolder.descriptionView.setVisibility(View.GONE);
-            ImageView imageView = viewHolder.leftImageView;
             // Header rows are tinted with the lock color and all other rows with the normal text
             // color.
-            if (item.header) {
-                color = ContextCompat.getColor(context, R.color.textColorLock);
-            } else {
-                color = ContextCompat.getColor(context, R.color.textColor);
-            }
-            imageView.setColorFilter(color);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.leftImageView.setColorFilter(rowColor(item));
         }
+        bindProgress(viewHolder, item);
         // A score of 0 means no right icon; any other value is used as a drawable id. INVISIBLE
         // keeps the icon's space in the row.
         if (item.score == 0) {
@@ -84,15 +80,61 @@
             viewHolder.rightImageView.setVisibility(View.VISIBLE);
             viewHolder.rightImageView.setImageResource(item.score);
         }
-        TextView textView = viewHolder.titleView;
         // The title color follows the same header rule as the left tint, but it applies to every
         // kind, kind 1 included.
-        if (item.header) {
-            color = ContextCompat.getColor(context, R.color.textColorLock);
+        viewHolder.titleView.setTextColor(rowColor(item));
+    }
+
+    /**
+     * Binds a row from a partial change. When every payload is PAYLOAD_PROGRESS only the star bar
+     * is refreshed; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((NiveauViewHolder)holder, items.get(position));
+    }
+
+    /**
+     * Refreshes only the star bar of the row at the given position, after the caller has changed
+     * that item's passed flag or stars in the shared list. Any other change to the item still
+     * needs a full notifyItemChanged.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * The bar is shown only for passed kind 1 items, with the progress set to the item's stars,
+     * so 2 stars sets progress 2. Unpassed kind 1 items keep the bar's space with INVISIBLE;
+     * other kinds drop it with GONE.
+     */
+    private void bindProgress(NiveauViewHolder viewHolder, LevelListFragment.LevelListItem item) {
+        if (item.kind != 1) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else if (item.passed) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(item.stars);
         } else {
-            color = ContextCompat.getColor(context, R.color.textColor);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
-        textView.setTextColor(color);
+    }
+
+    /**
+     * The lock color for header rows and the normal text color for all others, used for the left
+     * tint of non-kind-1 rows and for every title.
+     */
+    private int rowColor(LevelListFragment.LevelListItem item) {
+        return ContextCompat.getColor(context, item.header ? R.color.textColorLock : R.color.textColor);
     }
 
     @Override
